In the simulator, a rich dialog always sees the client OS locale of the machine it runs on. The only way to try another language is to switch on the editor locales, and these are applied in addition to the client locale, not in its place. So nobody can check how a dialog behaves for a user whose operating system runs in French without changing their own system.

Make it possible to choose the client locale for a simulation and to go back to the real one. As long as nothing is chosen, everything must behave as today.

setupSessionLocaleInfo fills two locale infos of the current session, one for content and one for formatting. Its first step concerns the client: if RichDialogMetaData.isRunningInUlcRequest() is true, it reads ClientContext.getLocale() and hands the result to client(...) on both infos. Outside a ULC request that step does nothing. A second step follows, which applies the editor locales when the simulation flag is on.

The gap is in the first step. The locale has exactly one source, the operating system of the real client. In a simulation that client is probably the developer's own machine, so the value passed to client(...) is the same on every run. This class holds settings for the visual editor and the simulator, such as the content and formatting locales and the look and feel, but it has none for the client locale.

The editor locales do not fill that gap. According to the comment on the second step, they are set in addition, after the client step, and only when the flag is on. Someone who uses them tests a session with explicitly set locales, while the client part still carries the locale of the local machine. The case I want is the plain one: a user has chosen nothing, and only the operating system says which language they speak.

So I add a client locale for the simulation as a further setting, with a getter and a setter next to the ones for the editor locales. Null means that nothing is simulated. That fits the other locales here, which are plain Locale fields that start as null, and it needs no separate on/off flag: setting a locale turns the simulation on, and setting null turns it off.

One alternative is to reuse the editor content locale as the client locale when the flag is on. I reject it because it changes what existing users of the flag get, and because it merges two things that should be testable apart, namely an editor locale and a different client locale together. Another is to change the JVM default locale. That reaches far beyond one session, and it is not what this method reads anyway, since it asks ClientContext.

In setupSessionLocaleInfo the simulated locale is checked first, and the ULC request check becomes the other branch. The order matters. ClientContext.getLocale() is tied to a ULC request, which is why the present condition is there. A simulated locale comes from this object and needs no client at all, so it can also be applied when no request is running. RdProcessRunner calls this method too, and probably not always from within a request, so a choice that only worked inside requests would be ignored there without any sign.

Take a machine whose OS locale is de_CH and a developer who wants to see fr_FR. Under the present lines, a call inside a ULC request passes de_CH to client(...) on both infos, and nothing in this class can alter that. With Locale.FRANCE chosen, the same call passes fr_FR to both, and ClientContext is not consulted. Outside a request, the present lines do not call client(...) at all, whereas the new ones pass fr_FR there as well.

With nothing chosen, the results have to stay exactly as they are. Inside a request the de_CH machine still yields de_CH for both infos, and outside one the client part is still not touched. I also take care not to test the value that ClientContext returns. Should it ever be null, it is handed on as it is today, because the null check applies only to the chosen locale. RichApplication, which calls this method without knowing about the new setting, therefore sees no difference.

Both branches end in the same pair of calls, so I move that pair into a small private helper, applyClientLocale. This keeps content and formatting together: a client has one OS locale, and a simulated client that reported two would represent something the present code never produces. For the same reason I offer one setting and not separate ones for content and formatting. The chosen value is also read into a local variable once, because the instance methods do no locking and another thread could reset it between the check and the use.

Going back to the real client has a limit that I want to state in the Javadoc. Setting null only changes the setting. A session that already received fr_FR keeps it until the method runs again within a ULC request and passes the real OS locale. I could call client(null) on reset, but the setter has no session at hand, and what the locale info makes of null would have to be checked first. Documenting the behaviour is the safer choice.

The header comment says that setupSessionLocaleInfo applies the client OS locale, which is no longer the whole truth, so it has to mention the simulated one, and the list of settings grows by one entry. The method itself gets a Javadoc that explains which client locale is used and when. The web server's IvySession reads the flag and the editor locales from this class and sets its own locale infos from them. It probably does not pick up the new setting by itself, and extending it would be a separate step.

A test should pin down four cases with recorded client(...) calls: a chosen locale inside a request, a chosen locale outside one, no choice inside a request, and no choice outside one. The first two expect the chosen locale on both infos, the third the client's own locale, and the last no call at all. A fifth case should choose a locale, reset it to null and run again inside a request, expecting the real locale. Since the object is a singleton, each test has to reset the setting when it ends, or it leaks into the next one.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared set of settings for the visual editor and the simulator: content and formatting
- * locales, look and feel, a visual debug flag, an event dispatch action factory and one cached
- * session per project. getInstance creates the singleton lazily under the class lock, but the
- * instance methods do no locking of their own. setupSession reuses or creates the session for a
- * project and pushes the editor locales into it. setupSessionLocaleInfo applies the client OS
- * locale and, when the flag is set, the editor locales to the current session's locale infos.
+ * locales, a simulated client locale, look and feel, a visual debug flag, an event dispatch action
+ * factory and one cached session per project. getInstance creates the singleton lazily under the
+ * class lock, but the instance methods do no locking of their own. setupSession reuses or creates
+ * the session for a project and pushes the editor locales into it. setupSessionLocaleInfo applies
+ * the simulated client locale or, without one, the client OS locale and, when the flag is set, the
+ * editor locales to the current session's locale infos.
  */
 package ch.veltavan.ivy.richdialog.exec.restricted;
 
@@ -34,6 +35,11 @@
   private Locale contentLocale;
   private Locale formatingLocale;
   /**
+   * Stands in for the client OS locale in setupSessionLocaleInfo; null means that nothing is
+   * simulated and the client OS locale is used.
+   */
+  private Locale clientLocaleForSimulation;
+  /**
    * A Boolean, so that "never set" (null) can be told apart from false;
    * doUseVisualEditorContentLanguageForSimulation treats null as false.
    */
@@ -178,6 +184,31 @@
     formatingLocale = language;
   }
 
+  /**
+   * Gets the locale that the simulator uses in place of the client OS locale.
+   * 
+   * @return the simulated client locale, or {@code null} if none is simulated
+   */
+  public Locale getClientLocaleForSimulation()
+  {
+    return clientLocaleForSimulation;
+  }
+
+  /**
+   * client locale to use within the simulator, so that a dialog can be tried out as on a client
+   * with another OS locale. It takes effect with the next call of setupSessionLocaleInfo and is
+   * independent of the editor locales and of the flag that enables them for the simulation.
+   * <p>
+   * Resetting does not touch a session that already got a simulated locale: it keeps that locale
+   * until setupSessionLocaleInfo runs for it within a ULC request.
+   * 
+   * @param locale the client locale to simulate, or {@code null} to use the client OS locale
+   */
+  public void setClientLocaleForSimulation(Locale locale)
+  {
+    clientLocaleForSimulation = locale;
+  }
+
   public boolean doUseVisualEditorContentLanguageForSimulation()
   {
     boolean result;
@@ -214,6 +245,13 @@
     this.useLanguageForSimulationFlag = useLanguageForSimulation;
   }
 
+  /**
+   * Applies the client locale and, if enabled, the editor locales to the current session.
+   * <p>
+   * The client locale is the simulated one if there is one, inside and outside of a ULC request.
+   * Otherwise it is the client OS locale, which is known only inside a ULC request; outside of one
+   * the client locale of the session is left as it is.
+   */
   public void setupSessionLocaleInfo() {
     ISession session = RichDialogMetaData.getSession();
     // The cast requires the current session to implement ISessionInternal; otherwise it throws
@@ -222,13 +260,17 @@
     ILocaleInfo contentLocaleInfo = internalSession.getContentLocaleInfo();
     ILocaleInfo formattingLocaleInfo = internalSession.getFormattingLocaleInfo();
 
-    // The client OS locale is read only inside a ULC request.
-    if (RichDialogMetaData.isRunningInUlcRequest())
-    {
-      Locale clientOsLocale = ClientContext.getLocale();
-
-      contentLocaleInfo.client(clientOsLocale);
-      formattingLocaleInfo.client(clientOsLocale);
+    // Read once, because the setting is not guarded by a lock and may change in between.
+    Locale simulatedClientLocale = getClientLocaleForSimulation();
+    if (simulatedClientLocale != null)
+    {
+      // Needs no client, so it is applied outside a ULC request as well.
+      applyClientLocale(contentLocaleInfo, formattingLocaleInfo, simulatedClientLocale);
+    }
+    else if (RichDialogMetaData.isRunningInUlcRequest())
+    {
+      // The client OS locale is read only inside a ULC request.
+      applyClientLocale(contentLocaleInfo, formattingLocaleInfo, ClientContext.getLocale());
     }
     
     // Runs after the client step, so when the flag is on, the editor locales are also set at
@@ -240,5 +282,15 @@
     }
   }
   
+  /**
+   * A client has one OS locale, so it counts for the content and for the formatting alike.
+   */
+  private static void applyClientLocale(ILocaleInfo contentLocaleInfo, ILocaleInfo formattingLocaleInfo,
+          Locale clientLocale)
+  {
+    contentLocaleInfo.client(clientLocale);
+    formattingLocaleInfo.client(clientLocale);
+  }
+
   public static final String APPLICATION_PROPERTY_LF = "ria.lookandfeel";
 }
